The symbol table header carries a declared maximum number of entries, but nothing helps keep that number true once a table grows. If a drawing is loaded with a count of 5 and three entries are added, the header still declares 5, and each caller must compare, convert and overwrite the value by hand. Callers should be able to tell the header how many entries the table holds and have the declared maximum raised when it is too low. A maximum that is already sufficient must stay, and existing accessors must behave as before.

The header holds its entry count in `maxTableEntriesCount`, a `CadShortParameter` with code 70, and offers only a getter and a setter for it. Neither knows anything about the table the count describes. The number is therefore right only as long as the table keeps the size it had when the count was set, and nothing here helps a caller bring it up to date after adding entries.

A caller can do it today, but awkwardly. It has to check whether the parameter is set, compare its value, narrow an `int` size to a short and call `init`. There is also a trap, which the field comment already admits: the constructor hands the first parameter object to `addParameter`, and `setMaxTableEntriesCount` swaps only the field. The reader does exactly that with the parameter it creates for code 70, so after loading, the registered object and the one returned by the getter are two different things. Updating through the getter then misses the registered one.

I want one method, `raiseMaxTableEntriesCount(int entriesCount)`, that does all of this. It raises rather than assigns because the value is a maximum: a header that declares 10 for a table of 3 is not wrong, and rewriting it to 3 would alter a loaded drawing for no gain. The argument is an `int` because collection sizes are, and the method caps it at `Short.MAX_VALUE` so that a very large table gives the highest count a short can hold instead of wrapping to a negative one.

To reach the registered parameter after a replacement, I keep it in a final field, `registeredEntriesCount`. The constructor creates it and points `maxTableEntriesCount` at the same object, so the `addParameter` call still receives what it received before. The obvious alternative is to make `setMaxTableEntriesCount` copy its value into the registered object. I prefer not to: that would change what every existing caller of the setter gets, and the registered parameters are probably used by generic code elsewhere, which would need checking first. With a separate method, only those who ask for the adjustment see it.

Take a header whose count was replaced by a parameter holding 5, for a table that now has 8 entries. Under the present lines the getter keeps giving 5, and the registered object still has whatever it had before, which is unset if nobody touched it. After `raiseMaxTableEntriesCount(8)` both hold 8. With a declared 10 and a table of 3, the getter's value stays 10 and the registered object is brought to 10 as well. A table of 40000 entries gives 32767, where a plain cast to short would give -25536.

Some states need a decision. An unset count takes the given number, even when that is 0, since there is no earlier maximum to respect. The setter accepts null, and the DXF writer tests for a null count, so null is a state the program expects; in that case the method puts the registered parameter back and goes on from there, which means any value it already holds counts as the declared maximum. A negative argument can only be a caller's mistake, so it raises an `IllegalArgumentException` before anything is modified.

The method does not mark the header as initialised. The writers ask `isInit` before writing header data, and adjusting a count should not by itself turn an absent header into a present one. I say so in the method's description. The field comment also needs mending, because the two parameters can still differ after the setter but now come together again on a raise. The writers do not call the new method yet; having them do so would change saved files and is a separate decision.

Tests should pin down raising from 5 to 8 after the setter has swapped the parameter, keeping 10 for 3 entries, the unset and null starting states, the cap at 32767, and rejection of -1 with the count untouched. One more should confirm that `isInit` stays false on a fresh header after a raise. I assume that `init` on a parameter that is already set simply overwrites its value; that is probably so, and the first test would show it if not.

@@ -1,7 +1,8 @@
 /*
  * Holds the common group codes of a symbol table header: a subclass marker parameter with code
  * 100, an entry-count parameter with code 70 registered under the AcDbSymbolTable marker, and a
- * list of further code values. A one-way initialized flag is set by init and read by isInit.
+ * list of further code values. raiseMaxTableEntriesCount lifts the entry count to cover a table
+ * that has grown. A one-way initialized flag is set by init and read by isInit.
  * deepClone builds a fresh instance and copies the handle, owners, set parameter values, the
  * parameter list and the application codes. It makes new containers but reuses each CadCodeValue
  * object.
@@ -23,10 +24,16 @@
 public class CadSymbolTableGroupCodes extends CadOwnedObjectBase implements DeepCloneable {
 
     /**
-     * Replacing this through setMaxTableEntriesCount leaves the object given to addParameter in
-     * the constructor unchanged, so the two can then differ.
+     * Replacing this through setMaxTableEntriesCount leaves registeredEntriesCount unchanged, so
+     * the two can then differ until raiseMaxTableEntriesCount brings them together.
      */
     private CadShortParameter maxTableEntriesCount;
+
+    /**
+     * The parameter given to addParameter in the constructor, kept so that it can still be reached
+     * after maxTableEntriesCount has been replaced.
+     */
+    private final CadShortParameter registeredEntriesCount;
 
     private List<CadCodeValue> symbolTableParameters;
 
@@ -36,6 +43,33 @@
 
     public final void setMaxTableEntriesCount(CadShortParameter value) {
         maxTableEntriesCount = value;
+    }
+
+    /**
+     * Raises the declared entry count where needed to cover the given number of table entries. The
+     * count is a maximum, so one that is already high enough is kept. Does not mark the header as
+     * initialized.
+     *
+     * @param entriesCount number of entries in the table; counts above Short.MAX_VALUE are capped
+     */
+    public final void raiseMaxTableEntriesCount(int entriesCount) {
+        if (entriesCount < 0) {
+            throw new IllegalArgumentException("entriesCount must not be negative");
+        }
+
+        if (maxTableEntriesCount == null) {
+            maxTableEntriesCount = registeredEntriesCount;
+        }
+
+        int required = Math.min(entriesCount, Short.MAX_VALUE);
+        if (!maxTableEntriesCount.isSet() || maxTableEntriesCount.getValue() < required) {
+            maxTableEntriesCount.init((short) required);
+        }
+
+        // A replaced count is a separate object, so the registered one has to follow it.
+        if (registeredEntriesCount != maxTableEntriesCount) {
+            registeredEntriesCount.init(maxTableEntriesCount.getValue());
+        }
     }
 
 
@@ -72,7 +106,8 @@
         // The subclass parameter is only kept in its field; unlike the count, it is not passed to
         // addParameter.
         subClassParameter = new CadStringParameter(100);
-        maxTableEntriesCount = new CadShortParameter(70);
+        registeredEntriesCount = new CadShortParameter(70);
+        maxTableEntriesCount = registeredEntriesCount;
         symbolTableParameters = new List<CadCodeValue>();
 
         addParameter("AcDbSymbolTable", this.maxTableEntriesCount);
